On the self-configured gift screen, the add dialog takes only one gift per confirmation. An operator with several gifts must reopen it each time, and typing "水杯,雨伞" creates one gift with that whole text as its name. A blank entry is also sent to the server. Let the user enter several names at once, separated by commas, "、" or line breaks, and say so in the hint. Ignore surrounding spaces, empty parts and repeated names. Ask before adding several, still allowing the text as a single gift. If no name remains, prompt for one and send nothing.

The add dialog treats whatever the user types as one gift name. `onConfirm` builds an `ActivityMarketingAddGoodsReq`, sets `goodsList` to a `listOf` with a single `GoodsIdNameEntity`, and copies `inputValue` into `goodsName` unchanged. The request field is already a list, but the screen never puts more than one element in it. Setting up a campaign with five gifts therefore means opening the dialog five times, and every success also triggers its own `loadData()`.

The raw copy has a second effect. If the user types "水杯,雨伞", expecting two gifts, the present lines send one element whose `goodsName` is "水杯,雨伞". If the user confirms with only spaces, the same lines still send one element, and its name is those spaces. Nothing between `onConfirm` and `addActivityGiftList` looks at the text.

The natural place to solve this is between the dialog and the request. I split the text at the ASCII comma, the full-width comma, the enumeration comma "、" and the line break, because those are what someone typing or pasting a Chinese list is likely to use. I leave the space out of the separators, since a gift name can easily contain one. Semicolons stay out as well, to keep the hint short and the rule predictable.

After splitting, each part is trimmed, empty parts are dropped and repeats are removed with `distinct()`, which keeps the order of first appearance. For "水杯, 雨伞,,水杯" the parts are "水杯", " 雨伞", an empty string and "水杯", so the result is "水杯" and "雨伞". Trimming also takes care of a carriage return left behind by pasted text with Windows line endings. Repeats are only removed within one entry. I do not compare against gifts already on the list, because adding the same name again later is possible today and nobody is asking for that to change.

Splitting carries one real risk, which is that a gift name may legitimately contain a comma or "、". Today such a name can be entered, and silently cutting it in two would take that away. So when more than one name results, I show the names in an `AlertDialog` first. The positive button adds them separately, the neutral button sends the trimmed text as one gift, and the negative button cancels without a request. This also lets the user catch a typing slip before several gifts are created.

When exactly one name results, there is nothing to choose, so the request goes out immediately, as it does now. Entering "水杯" still sends a single element with `goodsName` "水杯". The small difference is that surrounding spaces and stray separators disappear, so "水杯," also sends "水杯". A repeated entry such as "水杯,水杯" collapses to one name and takes the same direct path.

When no name results, which happens for blank input or for a lone comma, I show a centred toast asking for a gift name and send nothing. The toast goes through `ToastUtil.toastCenter`, which the success handler already uses for the server message. The input dialog probably closes itself on confirm, so the user has to press the add button again in that case. I accept that, because the alternative would be to change the shared dialog helper for this one screen.

I considered sending one request per name, which would keep `goodsList` at one element each time. That would give one toast and one reload per gift, and a failure halfway through would leave the user guessing which names had arrived. One request with several elements fits the shape of `goodsList` and produces one message and one refresh. The server side probably accepts more than one element, given that the field is a list, but this should be checked against the backend before release.

The request itself has to move out of the listener, because two different buttons and the direct path all need it. I put it in `addGoods`, which takes the list of names and maps each one to a `GoodsIdNameEntity` with only `goodsName` set, so still no goods id is sent. The activity id and goods type are read from `ActivityMarketingDetailActivity.activityInfo` with the same safe calls. The success handler still shows `data?.msg` and then calls `loadData()`, so new gifts appear through a refetch and not through a local insert.

The listener now only passes the text on to `confirmGoodsNames`, which makes the three-way decision on the number of names. The hint gains a short instruction to separate several names with commas, since otherwise nobody would discover the feature. The title "添加礼品" stays. The comment at the top of the file describes adding one gift by name and sending on confirm, so it has to describe splitting and the confirmation step instead. The comment on the request also claims a one-element list, and that must follow the new behaviour.

For the confirmation I use the platform's `AlertDialog` instead of extending `DialogHelper`. It offers three buttons directly and needs only one import, so other screens are not affected. Its look will probably differ a little from the input dialog, which is acceptable for a short question. It opens from inside `onConfirm`, so a quick check on a device that it appears above the closing input dialog is worthwhile. Two other screens start this activity with a plain `Intent` on its class, and that way of opening it is untouched.

A test should pin down the list that reaches `addActivityGiftList`. "水杯" should give one element with no question, and a blank text or "," should give no request at all. "水杯,雨伞" should give no request until a button is pressed. After that, the positive button should give two elements in typed order, the neutral button one element named "水杯,雨伞", and the cancel button none. A mixed entry with "、", a line break and a repeated name would cover the separators and `distinct()` together.

@@ -1,12 +1,15 @@
 /*
  * Lists the gifts for the activity held in ActivityMarketingDetailActivity.activityInfo and lets
- * the user add a gift by name. The title-bar add button opens an input dialog, and confirming
- * sends an add request. On success a toast is shown and loadData runs again, which queries the
+ * the user add one or more gifts by name. The title-bar add button opens an input dialog, and the
+ * typed text is split into names. A single name is sent at once, while several names are shown for
+ * confirmation first, where the user can also send the text as one name. All names go out in one
+ * add request. On success a toast is shown and loadData runs again, which queries the
  * list, replaces the adapter data and switches between the list and the empty view. Both requests
  * read the static activityInfo, so if it is null they are sent with null activity id and type.
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.goodsConfig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
@@ -28,6 +31,10 @@
 
 class GoodsConfigBySelfActivity : DataBindingActivity<ActivityConfigGoodsBySelfBinding>() {
     val goodsAdapter = GoodsConfigBySelfGoodsAdapter()
+
+    // A space is not a separator, because a gift name may contain one.
+    private val nameSeparators = charArrayOf(',', ',', '、', '\n')
+
     override fun getLayouId(): Int = R.layout.activity_config_goods_by_self
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -40,30 +47,10 @@
             DialogHelper.showInputDialog(
                 this@GoodsConfigBySelfActivity,
                 "添加礼品",
-                "请输入礼品名称",
+                "请输入礼品名称,多个请用逗号隔开",
                 object : OnInputConfirmListener {
                     override fun onConfirm(inputValue: String) {
-                        // The add request carries the activity id and goods type plus a
-                        // one-element goodsList that holds only the typed name and no goods id.
-                        HttpRequest.getInstance().addActivityGiftList(
-                            ActivityMarketingAddGoodsReq(
-                                ActivityMarketingDetailActivity.activityInfo?.activityId,
-                                ActivityMarketingDetailActivity.activityInfo?.activityGoodsType
-                            ).apply {
-                                goodsList = listOf(
-                                    GoodsIdNameEntity().apply {
-                                        goodsName = inputValue
-                                    }
-                                )
-                            },
-                            object : JSONObjectHttpHandler<Resp>(this@GoodsConfigBySelfActivity) {
-                                override fun onGetDataSuccess(data: Resp?) {
-                                    ToastUtil.toastCenter(data?.msg)
-                                    // Reloading refetches the whole list so the new gift appears;
-                                    // nothing is inserted locally.
-                                    loadData()
-                                }
-                            })
+                        confirmGoodsNames(inputValue)
                     }
                 })
         }
@@ -71,6 +58,44 @@
         // that is already on screen.
         binding.listGoods.adapter = goodsAdapter
         loadData()
+    }
+
+    private fun confirmGoodsNames(inputValue: String) {
+        val names = splitGoodsNames(inputValue)
+        when (names.size) {
+            0 -> ToastUtil.toastCenter("请输入礼品名称")
+            1 -> addGoods(names)
+            else -> AlertDialog.Builder(this)
+                .setTitle("识别到${names.size}个礼品")
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton("分别添加") { _, _ -> addGoods(names) }
+                // A name may itself contain a separator, so the text can still be sent whole.
+                .setNeutralButton("作为一个礼品") { _, _ -> addGoods(listOf(inputValue.trim())) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun addGoods(names: List<String>) {
+        // The add request carries the activity id and goods type plus a goodsList with one element
+        // per name; each element holds only the name and no goods id.
+        HttpRequest.getInstance().addActivityGiftList(
+            ActivityMarketingAddGoodsReq(
+                ActivityMarketingDetailActivity.activityInfo?.activityId,
+                ActivityMarketingDetailActivity.activityInfo?.activityGoodsType
+            ).apply {
+                goodsList = names.map { giftName ->
+                    GoodsIdNameEntity().apply { goodsName = giftName }
+                }
+            },
+            object : JSONObjectHttpHandler<Resp>(this) {
+                override fun onGetDataSuccess(data: Resp?) {
+                    ToastUtil.toastCenter(data?.msg)
+                    // Reloading refetches the whole list so the new gifts appear; nothing is
+                    // inserted locally.
+                    loadData()
+                }
+            })
     }
 
     override fun loadData() {
@@ -102,4 +127,11 @@
                 }
             })
     }
+
+    // Keeps the typed order and drops empty parts and repeated names.
+    private fun splitGoodsNames(inputValue: String): List<String> =
+        inputValue.split(*nameSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
